The ticket code can ask for a product's price under a tariff and gets one figure back. When the tariff is marked tax-included, that figure already has the tax added, and nothing says how much of it is tax. A screen or receipt that wants to show the tax share has to work it out again, with its own choice of rate and rounding, and can end up disagreeing with the price. Make the tax part of a product's tariff price available by itself, always consistent with the full price. The prices returned today must not change.

GetProductoImporte does two jobs in one body. It reads Importe from the tariff row, and then, if cCachePriceLevel.getPriceLevelTaxIncluded says so, it computes a tax amount and adds it on. The tax amount lives in a local called impImporte, declared separately inside each of the two branches, and it disappears as soon as importe = imp + impImporte runs. The number I need is already computed and rounded correctly. It just never leaves the method.

A caller cannot recover it cleanly from the outside. With a null porImpuesto, the percentage comes from the tax row chosen inside the method, so the caller does not know which rate applied unless it repeats that choice. Even a caller that somehow knows the base is left with a double subtraction: 12.10 minus 10.00 comes out as 2.0999999999999996, not 2.10. Repeating the rate choice and the rounding somewhere else is exactly how a displayed tax drifts away from the displayed price.

So I want a public method beside GetProductoImporte that takes the same three arguments and returns only the tax. I call it GetProductoImpuesto, which follows the naming already used here. Both public methods should rest on the same private pieces: getImporteTarifa reads the stored price, and getParteImpuesto decides whether tax applies and how much it is. GetProductoImporte then becomes the stored price plus the tax part, and GetProductoImpuesto is the tax part alone. With one calculation behind both, they cannot use different rates or rounding for the same input.

I consider two other shapes. One is a flag on GetProductoImporte that switches the meaning of the result, but a boolean that turns a price into a tax is easy to misread at the call site, and it alters a signature that other code may depend on. The other is returning base and tax together in a ContentValues, which would save a query for callers wanting both, yet would make them look values up by string key for what is a simple number. A plain Double fits the neighbouring method better.

Splitting the body also lets me tidy the variables. In the tax-row branch importe currently changes meaning: it holds the base, then the percentage from PorImpuesto, then the total, and a comment has to explain that. In getParteImpuesto, importe is only ever the stored price, the percentage gets its own local, porcentaje, and impImporte is declared once, starting at 0.0. The multiplication order, the division by 100.0 and the rounding with getCurrencyDecimals all stay as they are, so the arithmetic gives the same doubles.

Take a stored Importe of 10.00 on a tax-included tariff, porImpuesto 21 and two currency decimals. Today impImporte is 2.10, the method returns 12.10, and the 2.10 is lost. Afterwards getParteImpuesto yields 2.10, GetProductoImporte still returns 12.10, and GetProductoImpuesto returns 2.10. For the other branch, take a base of 8.00, a null porImpuesto and a tax row with PorImpuesto 10. The present code returns 8.80; the new code returns 8.80 as the price and 0.80 as the tax.

The cases without tax need a clear answer too. On a tariff that is not marked tax-included, the stored amount comes back unchanged today. With the split, getParteImpuesto skips the whole block and returns 0.0, so the price is the stored amount plus zero and the tax is 0.0. This holds even if the caller passes a percentage, because porImpuesto is only looked at inside the tax-included check. When aImpuesto is null, impImporte also keeps its starting 0.0, and the amount stays untaxed as before.

A missing tariff row leaves importe at 0, so the tax on it is zero as well. I add no new handling for a product that cannot be found when porImpuesto is null: that path still goes through cTicket.GetArticuloByCodigo exactly as before, and the new method behaves there just as the price method does. Giving it a gentler answer than its sibling would break the promise that the two always agree.

One cost is worth accepting knowingly. A caller that asks for both the price and the tax runs the tariff query twice, and if the tariff were updated between the two calls the figures could come from different amounts. For a local lookup of one row I think that is tolerable, and nothing forces existing users of GetProductoImporte to pay it: they still run one query. The comments have to follow the split, since the remark about the amount staying untaxed now sits in code that returns a tax, not a price.

A test should pin the relation between the two methods, not only single numbers: the price equals the stored Importe plus the tax part, for an explicit percentage and for the product's own tax code. It should then check 12.10 with 2.10 and 8.80 with 0.80, and a tax of 0.0 in the untaxed cases: a tariff that is not tax-included, with a percentage passed anyway, and a tax code without a row.

@@ -2,7 +2,8 @@
  * Answers product and pack questions for the ticket code. It reads pack component fields from the
  * cPersistFullPacks cache and product data from tm_Articulos and tm_TarifasArticulos on the "main"
  * data source. GetProductoImporte adds tax to a tariff price when the tariff includes tax, using
- * either a given percentage or the product's IVA or IVA2 tax code. GetSuplementosText builds one
+ * either a given percentage or the product's IVA or IVA2 tax code, and GetProductoImpuesto returns
+ * that tax alone. GetSuplementosText builds one
  * display line per supplement of a product with its translated name and price. Lookups that find
  * nothing return an empty string, false, or 0.0.
  */
@@ -86,6 +87,26 @@
      * currency decimals gives 10.00 + 2.10 = 12.10.
      */
     public static Double GetProductoImporte(String codProducto, String codTarifa, Double porImpuesto) {
+        Double importe = getImporteTarifa(codProducto, codTarifa);
+
+        return importe + getParteImpuesto(importe, codProducto, codTarifa, porImpuesto);
+    }
+
+    /**
+     * Returns only the tax that GetProductoImporte adds for the same arguments, rounded to the
+     * currency's decimals. It is 0.0 when the tariff is not marked tax-included or when the
+     * product's tax code has no tax row. For example, an Importe of 10.00 at 21% with 2 currency
+     * decimals gives 2.10.
+     */
+    public static Double GetProductoImpuesto(String codProducto, String codTarifa, Double porImpuesto) {
+        return getParteImpuesto(getImporteTarifa(codProducto, codTarifa), codProducto, codTarifa, porImpuesto);
+    }
+
+    /**
+     * Returns the Importe stored for this product and tariff before any tax, or 0 when no row
+     * exists.
+     */
+    private static Double getImporteTarifa(String codProducto, String codTarifa) {
         fpGenericDataSource conn;
         Double importe = new Double(0);
 
@@ -100,40 +121,42 @@
         c.close();
         conn.closeDataConnection();
         conn.destroy();
-        // Tariffs that are not tax-included return the stored amount unchanged.
+
+        return importe;
+    }
+
+    /**
+     * Returns the tax to add to importe, the price stored for this product and tariff, or 0.0 when
+     * there is none to add.
+     */
+    private static Double getParteImpuesto(Double importe, String codProducto, String codTarifa, Double porImpuesto) {
+        Double impImporte = 0.0;
+
+        // Tariffs that are not tax-included have no tax part.
         if (cCachePriceLevel.getPriceLevelTaxIncluded(codTarifa)) {
             // A non-null porImpuesto overrides the product's own tax code. The tax part is rounded
-            // to the currency's decimals before it is added.
+            // to the currency's decimals.
             if (porImpuesto!=null) {
-                Double imp = 0.0;
-                Double impImporte = 0.0;
-                imp = importe;
-                impImporte = pBasics.roundd(porImpuesto * imp / 100.0, cMainObject.INSTANCE.getCurrencyDecimals());
-                importe = imp + impImporte;
+                impImporte = pBasics.roundd(porImpuesto * importe / 100.0, cMainObject.INSTANCE.getCurrencyDecimals());
             } else {
                 ContentValues aProducto = cTicket.GetArticuloByCodigo(codProducto);
                 ContentValues aImpuesto = null;
                 // getTarifaIva returning "1" selects the product's IVA column; any other value
-                // selects IVA2. If no tax row is found, the amount stays untaxed.
+                // selects IVA2. If no tax row is found, the tax part stays 0.0.
                 if (pBasics.isEquals(cTicket.getTarifaIva(codTarifa), "1"))
                     aImpuesto = cTicket.GetImpuestoByCodigo(aProducto.getAsString("IVA"));
                 else
                     aImpuesto = cTicket.GetImpuestoByCodigo(aProducto.getAsString("IVA2"));
                 if (aImpuesto != null) {
-                    Double imp = 0.0;
-                    Double impImporte = 0.0;
-                    imp = importe;
-                    // importe briefly holds the tax percentage here and imp holds the base amount.
-                    // For example, with a base of 8.00 and PorImpuesto 10, impImporte = round(10 ×
-                    // 8.00 / 100) = 0.80, and the result is 8.80.
-                    importe = aImpuesto.getAsDouble("PorImpuesto");
-                    impImporte = pBasics.roundd(importe * imp / 100.0, cMainObject.INSTANCE.getCurrencyDecimals());
-                    importe = imp + impImporte;
+                    // For example, with an importe of 8.00 and PorImpuesto 10, impImporte =
+                    // round(10 × 8.00 / 100) = 0.80.
+                    Double porcentaje = aImpuesto.getAsDouble("PorImpuesto");
+                    impImporte = pBasics.roundd(porcentaje * importe / 100.0, cMainObject.INSTANCE.getCurrencyDecimals());
                 }
             }
         }
 
-        return importe;
+        return impImporte;
     }
     /**
      * Returns true only when the product's Balanza column is exactly "S". A missing product gives
